When the downstream log call throws, the per-thread marker that stops log calls from re-entering themselves stays set. From then on, every message logged through this class on that thread is silently discarded, and on a pooled thread that can last as long as the process. One failed log call should cost at most that one message. The exception should still reach the caller as it does today, and later calls on the same thread should be recorded normally. This must hold for every overload, whatever its message type or argument count, with the recorded values otherwise unchanged.

Every overload here follows the same sequence. It takes the current thread, returns if crcc$ is non-zero or XLLC.sl(6, payload) says no, sets crcc$ to 1, calls CH.l, and sets crcc$ back to 0. The reset is an ordinary statement after the call, so it only runs when CH.l returns normally. If CH.l throws, control leaves the method with crcc$ still at 1.

That matters because the flag lives on the Thread and not in the call. Nothing in these methods ever resets a flag that an earlier call left behind. The first condition each of them tests is crcc$ != 0, so the next call on that thread returns straight away, and so does every call after it. XLLC.sl isn't even asked, because the || short-circuits. The thread goes quiet with no sign of why.

A concrete case: a thread with crcc$ at 0 calls the one-argument overload with message "user {}" and arg0 "a", the payload is accepted, and CH.l throws a RuntimeException. Today the exception propagates and crcc$ stays at 1. A second call with "user {}" and "b" sees crcc$ at 1 and returns without forwarding anything. With the reset in a finally block, the first call still throws the same exception but leaves crcc$ at 0, so the second call reaches XLLC.sl and, if accepted, hands CH.l count 1 with "b" in the first slot.

The smallest fix would be to wrap the CH.l call in try and finally inside each overload. It would work, but it means fifteen copies of a block whose whole value is that none of them is wrong. The overloads already differ only in the message type, the throwable, the count and what goes into the five slots. Everything else is repeated text. I would rather state the guard, the gate, the set and the reset once and let each overload say only what is particular to it.

So I want one private static method, forward, which takes the context, desc, method, message, throwable, count, five slots and the payload. Each overload becomes a single call to it. The parameters up to the last slot follow the order CH.l uses, with desc before method. That swap relative to the public signatures is easy to get wrong, and since both are declared as Object the compiler wouldn't notice. Keeping the same order as CH.l makes each new call directly comparable with the one it replaces.

The position of the try matters. The check on crcc$ and the call to XLLC.sl have to stay outside it. If CH.l logs something on the same thread, that nested call must return at the check without touching the flag. If the check sat inside the try, the nested return would run the finally, clear crcc$ while the outer CH.l is still working, and let the next nested message through, which is the very recursion the flag is there to prevent. Setting the flag to 1 just before the try and resetting it in the finally means only the call that set it clears it.

If XLLC.sl itself throws, the flag has not been set yet, so it stays at 0. That is already true today and remains so. The order of the two conditions also stays as it is: a thread that is inside CH.l still doesn't consult XLLC.sl at all.

I considered catching what CH.l throws, on the view that logging shouldn't disturb the application. That is a separate decision about behaviour. Today the exception reaches the caller, and hiding it would change what callers get and could conceal a real fault. A finally block without a catch repairs the flag and leaves the exception alone.

The shared method declares message as Object, whereas some overloads have it as String or CharSequence. The Object overload already passes an Object message to CH.l with the same fourteen values, and the existing comments describe the String and CharSequence versions as the same call. CH.l therefore probably has a single form that accepts all of them. It should be confirmed that there is no separate String variant, because the static type at the call would no longer select it.

One more thing to check is that there is now an extra stack frame between the public overload and CH.l. If anything downstream worked out a caller by counting a fixed number of frames, it would be off by one. I think that is unlikely, since context, desc and method are passed explicitly, but it deserves a quick look before this goes in.

The slot contents have to come through exactly. The args-array overload passes count -1 with the array itself in the first slot; because forward takes plain Object slots and not varargs, the array isn't spread out. For six arguments "a" to "f", the present lines give CH.l count 5 and "a" to "e", and the new ones give the same count and slots, with "f" still left out. Recording the extra arguments might be useful, but it would change what CH.l receives and is a different request, so I leave it.

The timestamp is still taken only after the gate accepts the payload, as part of evaluating the CH.l arguments, so a rejected call doesn't read the clock. No array is allocated for separate arguments either. A rejected call costs one additional static call compared with now, which I consider negligible.

The comments need to follow the code. The opening description says every overload sets crcc$ around the call, which should now point at the shared method and mention that the flag is cleared when CH.l throws. The remarks about the separate tlcc$ flag, the re-entry check and the fourteen values belong with the shared method, since that is where they are now true. The notes about counts and dropped arguments stay in their overloads because the counts are still chosen there.

A test should make CH.l throw once, assert that the same exception reaches the caller and that crcc$ is 0 afterwards, and then show that a second call on that thread arrives at CH.l. It should go through every overload, since the guarantee is meant for all of them, and compare the count and slots, particularly -1 with the array and 5 for the six- to ten-argument forms. A nested call made from inside CH.l should be dropped and leave crcc$ at 1 until the outer call finishes. That last case guards against someone later moving the check into the try.

@@ -1,7 +1,8 @@
 /*
  * Forwards message-and-argument log calls to CH.l under kind 6, once XLLC.sl(6, payload) accepts
- * the payload and only while the per-thread flag crcc$ is clear. Every overload sets crcc$ around
- * the call, passes the shared CRH threshold and the current time, and puts desc before method in
+ * the payload and only while the per-thread flag crcc$ is clear. Every overload goes through
+ * forward, which sets crcc$ around the call and clears it again even when CH.l throws, passes the
+ * shared CRH threshold and the current time, and puts desc before method in
  * the CH.l argument list. A count slot tells CH.l how the following five slots are filled. It is 0
  * for a plain message, -1 for an args array, and 1 to 5 for separate arguments.
  */
@@ -16,33 +17,14 @@
      * Object message with a throwable: count 0, and all five argument slots are null.
      */
     public static void log(Object context, String className, Object method, Object desc, Object message, Throwable thrown, int payload) {
-        Thread currentThread = Thread.currentThread();
-        // crcc$ is a different flag from the tlcc$ checked in XMH, so a CRH call and an XMH hook
-        // on the same thread do not block each other; when crcc$ is set, XLLC.sl is not called at
-        // all.
-        if (currentThread.crcc$ != 0 || !XLLC.sl(6, payload)) {
-            return;
-        }
-        // Set before CH.l so that any logging CH.l does on this thread returns at the check above;
-        // it is cleared right after CH.l returns.
-        currentThread.crcc$ = 1;
-        // CH.l receives threshold, kind 6, timestamp, context, desc, method, message, throwable,
-        // count and then five argument slots, fourteen values in all.
-        CH.l(threshold, (byte) 6, System.currentTimeMillis(), context, desc, method, message, thrown, 0, null, null, null, null, null);
-        currentThread.crcc$ = 0;
+        forward(context, desc, method, message, thrown, 0, null, null, null, null, null, payload);
     }
 
     /**
      * Message only: the throwable slot and all argument slots are null.
      */
     public static void log(Object context, String className, Object method, Object desc, String message, int payload) {
-        Thread currentThread = Thread.currentThread();
-        if (currentThread.crcc$ != 0 || !XLLC.sl(6, payload)) {
-            return;
-        }
-        currentThread.crcc$ = 1;
-        CH.l(threshold, (byte) 6, System.currentTimeMillis(), context, desc, method, message, null, 0, null, null, null, null, null);
-        currentThread.crcc$ = 0;
+        forward(context, desc, method, message, null, 0, null, null, null, null, null, payload);
     }
 
     /**
@@ -50,39 +32,21 @@
      * its length.
      */
     public static void log(Object context, String className, Object method, Object desc, String message, Object[] args, int payload) {
-        Thread currentThread = Thread.currentThread();
-        if (currentThread.crcc$ != 0 || !XLLC.sl(6, payload)) {
-            return;
-        }
-        currentThread.crcc$ = 1;
-        CH.l(threshold, (byte) 6, System.currentTimeMillis(), context, desc, method, message, null, -1, args, null, null, null, null);
-        currentThread.crcc$ = 0;
+        forward(context, desc, method, message, null, -1, args, null, null, null, null, payload);
     }
 
     /**
      * Same call as the Object-message overload; only the static type of message differs.
      */
     public static void log(Object context, String className, Object method, Object desc, String message, Throwable thrown, int payload) {
-        Thread currentThread = Thread.currentThread();
-        if (currentThread.crcc$ != 0 || !XLLC.sl(6, payload)) {
-            return;
-        }
-        currentThread.crcc$ = 1;
-        CH.l(threshold, (byte) 6, System.currentTimeMillis(), context, desc, method, message, thrown, 0, null, null, null, null, null);
-        currentThread.crcc$ = 0;
+        forward(context, desc, method, message, thrown, 0, null, null, null, null, null, payload);
     }
 
     /**
      * A CharSequence message is passed just as the String and Object ones are.
      */
     public static void log(Object context, String className, Object method, Object desc, CharSequence message, Throwable thrown, int payload) {
-        Thread currentThread = Thread.currentThread();
-        if (currentThread.crcc$ != 0 || !XLLC.sl(6, payload)) {
-            return;
-        }
-        currentThread.crcc$ = 1;
-        CH.l(threshold, (byte) 6, System.currentTimeMillis(), context, desc, method, message, thrown, 0, null, null, null, null, null);
-        currentThread.crcc$ = 0;
+        forward(context, desc, method, message, thrown, 0, null, null, null, null, null, payload);
     }
 
     /**
@@ -90,109 +54,73 @@
      * with arg0 first and the other four slots null.
      */
     public static void log(Object context, String className, Object method, Object desc, String message, Object arg0, int payload) {
-        Thread currentThread = Thread.currentThread();
-        if (currentThread.crcc$ != 0 || !XLLC.sl(6, payload)) {
-            return;
-        }
-        currentThread.crcc$ = 1;
-        CH.l(threshold, (byte) 6, System.currentTimeMillis(), context, desc, method, message, null, 1, arg0, null, null, null, null);
-        currentThread.crcc$ = 0;
+        forward(context, desc, method, message, null, 1, arg0, null, null, null, null, payload);
     }
 
     public static void log(Object context, String className, Object method, Object desc, String message, Object arg0, Object arg1, int payload) {
-        Thread currentThread = Thread.currentThread();
-        if (currentThread.crcc$ != 0 || !XLLC.sl(6, payload)) {
-            return;
-        }
-        currentThread.crcc$ = 1;
-        CH.l(threshold, (byte) 6, System.currentTimeMillis(), context, desc, method, message, null, 2, arg0, arg1, null, null, null);
-        currentThread.crcc$ = 0;
+        forward(context, desc, method, message, null, 2, arg0, arg1, null, null, null, payload);
     }
 
     public static void log(Object context, String className, Object method, Object desc, String message, Object arg0, Object arg1, Object arg2, int payload) {
-        Thread currentThread = Thread.currentThread();
-        if (currentThread.crcc$ != 0 || !XLLC.sl(6, payload)) {
-            return;
-        }
-        currentThread.crcc$ = 1;
         // Three arguments give count 3, and the last two slots stay null.
-        CH.l(threshold, (byte) 6, System.currentTimeMillis(), context, desc, method, message, null, 3, arg0, arg1, arg2, null, null);
-        currentThread.crcc$ = 0;
+        forward(context, desc, method, message, null, 3, arg0, arg1, arg2, null, null, payload);
     }
 
     public static void log(Object context, String className, Object method, Object desc, String message, Object arg0, Object arg1, Object arg2, Object arg3, int payload) {
-        Thread currentThread = Thread.currentThread();
-        if (currentThread.crcc$ != 0 || !XLLC.sl(6, payload)) {
-            return;
-        }
-        currentThread.crcc$ = 1;
-        CH.l(threshold, (byte) 6, System.currentTimeMillis(), context, desc, method, message, null, 4, arg0, arg1, arg2, arg3, null);
-        currentThread.crcc$ = 0;
+        forward(context, desc, method, message, null, 4, arg0, arg1, arg2, arg3, null, payload);
     }
 
     public static void log(Object context, String className, Object method, Object desc, String message, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int payload) {
-        Thread currentThread = Thread.currentThread();
-        if (currentThread.crcc$ != 0 || !XLLC.sl(6, payload)) {
-            return;
-        }
-        currentThread.crcc$ = 1;
         // Five arguments fill every slot with count 5, the largest count any overload passes.
-        CH.l(threshold, (byte) 6, System.currentTimeMillis(), context, desc, method, message, null, 5, arg0, arg1, arg2, arg3, arg4);
-        currentThread.crcc$ = 0;
+        forward(context, desc, method, message, null, 5, arg0, arg1, arg2, arg3, arg4, payload);
     }
 
     // Overloads with more than five arguments record only the first five.
     public static void log(Object context, String className, Object method, Object desc, String message, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int payload) {
+        // arg5 is not passed and the count stays 5, so CH.l sees the same shape as for the
+        // five-argument overload.
+        forward(context, desc, method, message, null, 5, arg0, arg1, arg2, arg3, arg4, payload);
+    }
+
+    public static void log(Object context, String className, Object method, Object desc, String message, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, int payload) {
+        // Seven arguments: arg5 and arg6 are dropped.
+        forward(context, desc, method, message, null, 5, arg0, arg1, arg2, arg3, arg4, payload);
+    }
+
+    public static void log(Object context, String className, Object method, Object desc, String message, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, int payload) {
+        forward(context, desc, method, message, null, 5, arg0, arg1, arg2, arg3, arg4, payload);
+    }
+
+    public static void log(Object context, String className, Object method, Object desc, String message, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, int payload) {
+        forward(context, desc, method, message, null, 5, arg0, arg1, arg2, arg3, arg4, payload);
+    }
+
+    public static void log(Object context, String className, Object method, Object desc, String message, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, int payload) {
+        // Ten arguments: arg5 to arg9 are dropped, and the count is still 5.
+        forward(context, desc, method, message, null, 5, arg0, arg1, arg2, arg3, arg4, payload);
+    }
+
+    /**
+     * The single path to CH.l for every overload above. The parameters up to slot4 are in CH.l
+     * order, so desc comes before method here too.
+     */
+    private static void forward(Object context, Object desc, Object method, Object message, Throwable thrown, int count, Object slot0, Object slot1, Object slot2, Object slot3, Object slot4, int payload) {
         Thread currentThread = Thread.currentThread();
+        // crcc$ is a different flag from the tlcc$ checked in XMH, so a CRH call and an XMH hook
+        // on the same thread do not block each other; when crcc$ is set, XLLC.sl is not called at
+        // all. This check stays outside the try, so a nested call never clears the outer flag.
         if (currentThread.crcc$ != 0 || !XLLC.sl(6, payload)) {
             return;
         }
+        // Set before CH.l so that any logging CH.l does on this thread returns at the check above.
         currentThread.crcc$ = 1;
-        // arg5 is not passed and the count stays 5, so CH.l sees the same shape as for the
-        // five-argument overload.
-        CH.l(threshold, (byte) 6, System.currentTimeMillis(), context, desc, method, message, null, 5, arg0, arg1, arg2, arg3, arg4);
-        currentThread.crcc$ = 0;
-    }
-
-    public static void log(Object context, String className, Object method, Object desc, String message, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, int payload) {
-        Thread currentThread = Thread.currentThread();
-        if (currentThread.crcc$ != 0 || !XLLC.sl(6, payload)) {
-            return;
+        try {
+            // CH.l receives threshold, kind 6, timestamp, context, desc, method, message,
+            // throwable, count and then five argument slots, fourteen values in all.
+            CH.l(threshold, (byte) 6, System.currentTimeMillis(), context, desc, method, message, thrown, count, slot0, slot1, slot2, slot3, slot4);
+        } finally {
+            // Cleared even when CH.l throws; a flag left set would silence this thread for good.
+            currentThread.crcc$ = 0;
         }
-        currentThread.crcc$ = 1;
-        // Seven arguments: arg5 and arg6 are dropped.
-        CH.l(threshold, (byte) 6, System.currentTimeMillis(), context, desc, method, message, null, 5, arg0, arg1, arg2, arg3, arg4);
-        currentThread.crcc$ = 0;
-    }
-
-    public static void log(Object context, String className, Object method, Object desc, String message, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, int payload) {
-        Thread currentThread = Thread.currentThread();
-        if (currentThread.crcc$ != 0 || !XLLC.sl(6, payload)) {
-            return;
-        }
-        currentThread.crcc$ = 1;
-        CH.l(threshold, (byte) 6, System.currentTimeMillis(), context, desc, method, message, null, 5, arg0, arg1, arg2, arg3, arg4);
-        currentThread.crcc$ = 0;
-    }
-
-    public static void log(Object context, String className, Object method, Object desc, String message, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, int payload) {
-        Thread currentThread = Thread.currentThread();
-        if (currentThread.crcc$ != 0 || !XLLC.sl(6, payload)) {
-            return;
-        }
-        currentThread.crcc$ = 1;
-        CH.l(threshold, (byte) 6, System.currentTimeMillis(), context, desc, method, message, null, 5, arg0, arg1, arg2, arg3, arg4);
-        currentThread.crcc$ = 0;
-    }
-
-    public static void log(Object context, String className, Object method, Object desc, String message, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, int payload) {
-        Thread currentThread = Thread.currentThread();
-        if (currentThread.crcc$ != 0 || !XLLC.sl(6, payload)) {
-            return;
-        }
-        currentThread.crcc$ = 1;
-        // Ten arguments: arg5 to arg9 are dropped, and the count is still 5.
-        CH.l(threshold, (byte) 6, System.currentTimeMillis(), context, desc, method, message, null, 5, arg0, arg1, arg2, arg3, arg4);
-        currentThread.crcc$ = 0;
     }
 }
